When a download is cancelled, a DownloadCallBack subclass hears about it only through onFailure, with a message string as the sole clue that the user stopped it and nothing broke. It also isn't told how far the transfer had got. Screens that want to stay quiet after a cancellation, or show the amount already received, have to compare message text and track progress themselves.

Let subclasses optionally override an onCancel hook that receives the message and the last reported total and current byte counts. Subclasses that don't override it must keep getting cancellations through onFailure, exactly as now.

This class gathers what xUtils reports during a download and settles it with a single call in onFinished. There are only two possible endings today: onResult with a file, or onFailure with a message. A cancellation has no ending of its own. It switches mErrorCode to CANCEL, and because there is normally no file at that point, onFinished takes the failure branch and passes CANCEL's message to onFailure.

So the class knows the difference between a stopped download and a broken one, but flattens it into a string just before handing it over. A subclass that wants to treat the two differently has to compare the text it receives with the message of ErrorCode.CANCEL. That ties behaviour to wording meant for display, and it breaks silently if two codes ever share a text. The distinction already exists as a value in mErrorCode, so the natural step is to act on it here.

The second gap is progress. onLoading forwards total and current to onFileLoading and keeps neither, so by the time onFinished runs the numbers are gone. For an ordinary failure that matters less, but after a cancellation the amount already received is the obvious thing to show. Keeping the latest pair in two fields costs next to nothing and spares each subclass from doing the same bookkeeping.

The shape of the hook matters for compatibility. The existing hooks are abstract, and HttpClient passes an anonymous subclass of this class to x.http().get, so a fifth abstract method would stop that code compiling. I therefore want onCancel to be a concrete method whose default body calls onFailure with the same message. A subclass that ignores it sees the same single call with the same text, and one that overrides it opts in to the new ending. It stays package-private like the other hooks, since subclasses have to live in this package anyway.

I also consider passing the ErrorCode to onFailure. That would change the signature every subclass implements, or need an overload beside it, and it still would not carry the byte counts. Calling the new hook straight from onCancelled is tempting too, but the class promises that the recording callbacks only note state and that onFinished picks the hook. Firing early would break that and could produce two endings for one download, so the choice belongs in onFinished.

Inside onFinished the outer condition stays as it is: an error or a missing file means no result. Only within that branch do I ask whether mErrorCode is CANCEL. If a file has been recorded and there is no error, onResult still wins even when a cancellation was noted as well, which is how the condition already decides. If both an error and a cancellation were recorded, the message today is CANCEL's, so sending that case to onCancel keeps the hook and the text in agreement. I need no separate cancelled flag, because the code starts as CONNECTERROR and a cancellation is what switches it.

Take a file of 1000 bytes cancelled after onLoading has reported 400. Under the present lines the subclass gets onFailure with CANCEL's message and nothing else. Under the new lines onFinished calls onCancel with that message, 1000 and 400. An overriding subclass can use those numbers, while one that does not override it ends up in onFailure with the same message as before. If the connection drops at 400 instead, mErrorCode is still CONNECTERROR and onFailure gets that message both before and after.

A download can also be cancelled before any progress arrives. The two fields then still hold 0, so onCancel receives 0 and 0, and I want the comments to say so, because a subclass computing a percentage must not divide by that total. The counts are passed on just as the library reported them; I do not try to correct a total that the server never supplied. I store them before calling onFileLoading, so a subclass that cancels from inside that hook still finds the latest figures recorded.

Several comments need to move with the behaviour. The header says the outcome collapses into onResult or onFailure, which stops being the whole story, and the note on mErrorCode should mention that it now selects the hook as well as the message. The remark in onFinished about a cancelled download reporting CANCEL's message should point to onCancel. onFailure also deserves a line saying that cancellations still reach it by default, since that is what an implementer of that method needs to know.

Tests should drive the callbacks directly with a small subclass in the same package. The key cases are a cancellation without an override landing once in onFailure, a cancellation with an override receiving 1000 and 400 and never touching onFailure, and a plain error going to onFailure even when onCancel is overridden. I would add the cancellation before progress, expecting zeros, and a recorded file followed by a cancellation without an error, which must still end in onResult.

@@ -1,7 +1,9 @@
 /*
- * Adapts the xUtils file-download callbacks to four abstract hooks and collapses the outcome into
- * one onResult or onFailure call in onFinished. onSuccess, onError and onCancelled only record
- * state; onFinished runs last and reads that state to pick the hook.
+ * Adapts the xUtils file-download callbacks to four abstract hooks and an optional onCancel hook,
+ * and collapses the outcome into one onResult, onFailure or onCancel call in onFinished.
+ * onSuccess, onError and onCancelled only record state; onFinished runs last and reads that state
+ * to pick the hook. A subclass that does not override onCancel gets cancellations through
+ * onFailure.
  */
 package com.solvero.appbase.util.http;
 
@@ -20,8 +22,15 @@
     private File mResult = null;
     private String mTag;
     /**
+     * Byte counts from the latest onLoading call, kept so that onCancel can tell how far the
+     * download got. Both stay 0 when no progress arrives before the cancellation.
+     */
+    private long mLastTotal = 0;
+    private long mLastCurrent = 0;
+    /**
      * Defaults to CONNECTERROR, so an error without a cancellation reports that message; a
-     * cancellation switches it to CANCEL.
+     * cancellation switches it to CANCEL. onFinished also reads it to choose between onFailure
+     * and onCancel.
      */
     private ErrorCode mErrorCode = ErrorCode.CONNECTERROR;
 
@@ -41,6 +50,9 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        // Recorded first, so the counts are up to date even if the hook cancels the download.
+        mLastTotal = total;
+        mLastCurrent = current;
         onFileLoading(total, current, isDownloading);
 
     }
@@ -68,9 +80,13 @@
     public void onFinished() {
         Log.n.i(mTag + "网络请求结果:" + mResult);
         // A missing file counts as failure even when no error occurred. For example, a cancelled
-        // download with no file reports CANCEL's message.
+        // download with no file goes to onCancel with CANCEL's message.
         if (mHasError || mResult == null) {
-            onFailure(mErrorCode.getMsg());
+            if (mErrorCode == ErrorCode.CANCEL) {
+                onCancel(mErrorCode.getMsg(), mLastTotal, mLastCurrent);
+            } else {
+                onFailure(mErrorCode.getMsg());
+            }
         } else {
             onResult(mResult);
         }
@@ -84,8 +100,24 @@
 
     abstract void onResult(File result);
 
+    /**
+     * Also receives cancellations, unless the subclass overrides onCancel.
+     */
     abstract void onFailure(String message);
 
     abstract void onFileLoading(long total, long current, boolean isDownloading);
 
+    /**
+     * Called from onFinished in place of onFailure when the download was cancelled and there is
+     * no file to hand over, or an error was recorded as well. Overriding it is optional: by
+     * default the message goes on to onFailure.
+     *
+     * @param message CANCEL's message
+     * @param total   total bytes as last reported to onLoading, 0 if no progress arrived
+     * @param current received bytes as last reported to onLoading, 0 if no progress arrived
+     */
+    void onCancel(String message, long total, long current) {
+        onFailure(message);
+    }
+
 }
